The intelligent popup trusts the server data completely. A button colour it cannot parse, such as "FF6600" without the leading hash or a value with stray spaces, throws while the view is being built and takes the screen down with it. When the server leaves a title, description or button name empty, the chosen layout still shows that row as a blank gap or an empty pill. A popup with no image and no text still shows an empty card. The popup should degrade gracefully instead: no crash, no blank rows, and no empty card.

Today initView does three things in one long method. It looks up every view of every layout, it decides which of the four layouts to show, and it fills that layout from the PopupView. The decision is a nested chain of TextUtils.isEmpty checks. With an image and no title, description or button name, only the pure picture is shown. With an image, no title or description, and a button name, the picture-plus-button layout is used. With an image and either text, the picture-text-button layout is used. With no image, the text-button layout is always used.

The button colour is handled before that chain. If buttonColor is non-empty, a GradientDrawable is built and Color.parseColor is called on the raw string. The comment above it already admits that parseColor throws IllegalArgumentException for anything it does not understand, and that the exception propagates out of initView. Because initView runs inside onCreateView, one badly formatted colour from the server fails the whole dialog. The values that trip it are quite plausible. "FF6600" without a hash goes to the named-colour lookup and is rejected. " #FF6600" with a leading space fails the same way, because its first character is not a hash.

The second weakness is visual. In the picture-text-button layout, the comment admits that one of title and description may be empty or null and that the TextView then shows as blank. The button name is not checked at all in that branch, so an image with a title and no button name still shows the button TextView with no text. If buttonColor is set, that empty view also gets a coloured pill. The text-button layout is used whatever the text fields hold, so with no image and nothing else, the card becomes visible with three empty rows.

I want the popup to stay robust against whatever the server sends, without changing which layout a well-formed popup gets. I keep the four selection rules exactly as they are and make them a small static method, resolveLayout, returning a private PopLayout enum. The only new outcome is EMPTY, which covers no image, no title, no description and no button name. In that case none of the content containers is made visible. The code sets not_pure_content_fl and the layout containers to VISIBLE explicitly, so they are probably hidden by default in the layout. The dialog then shows only its background and close button, which stay wired after the PopupView block as before.

I considered a fallback button colour for unparseable values instead. There is no obvious default to pick, though, and the code already has a well-defined "no colour" outcome: when buttonColor is empty, btnBg stays null and the button keeps its layout background. Treating an unparseable colour like an empty one reuses that path and invents no new look. So createButtonBackground returns null both for an empty string and for a parse failure, and catches IllegalArgumentException around parseColor. NumberFormatException, which parseColor can raise for a hash with bad digits, is a subclass, so one catch covers it.

Beyond tolerating failures, I want to accept two forms that are clearly meant as colours. The value is trimmed first, and the emptiness check runs on the trimmed string. That order matters: parseColor reads the first character of its argument, so calling it on "" would fail with an index error rather than IllegalArgumentException. After trimming, normalizeColor prepends a hash when the string lacks one, has exactly six or eight characters, and every character is a hex digit according to Character.digit with radix 16. None of the colour names parseColor knows is made only of hex digits, so no name is misread. Anything else passes through unchanged and either parses or falls back.

For the blank rows, I hide a text view whose value is empty instead of setting an empty string on it. setTextOrHide sets GONE for empty text. Otherwise it sets VISIBLE and the text, so a view hidden earlier in the same layout cannot stay hidden when it does have content. The button gets its own helper, bindButton. It hides the button when buttonName is empty, and otherwise shows it, sets the text and applies btnBg when there is one. These rows sit inside LinearLayouts, so GONE probably collapses them cleanly. That is worth checking on a device, along with the spacing when only a title remains.

Splitting the filling into bindPurePic, bindPicBtn, bindPicTextBtn and bindTextBtn means each method looks up only the views it uses. The fourteen layout-specific findViewById calls at the top of initView therefore move into those methods. initView keeps bgView, closeIv and contentCl, the target field copies, the onPopShown report and the click wiring, all in their current order. The only change there is that the content block becomes a single call to bindContent. At most one layout is still made visible, and btnBg still reaches at most one button, so the single GradientDrawable is never shared between two views.

Two examples show the difference. Take an image "a.png", title "Sale", empty description, empty button name and buttonColor "FF6600". Today parseColor throws before the picture-text-button branch is reached and before any view is filled, so the dialog never appears. With the new code the same layout is chosen, the colour becomes "#FF6600", and the title row is shown. The description row and the button are hidden, and the parsed colour is built but unused because the button is gone.

Now take no image, empty title, description "Limited offer", button name "Open" and buttonColor "nonsense". Today parseColor throws as well. With the new code the text-button layout is shown, the title row is hidden, the description and button are filled, and the button keeps its layout background.

The callbacks do not change. onPopShown is still reported from initView under the same condition. A content tap still passes the same targetType, targetId and link, and contentCl is still wired only when a PopupView exists. For an EMPTY popup, contentCl still carries the click listener, but nothing inside it is visible. A tap there is unlikely and would only report the target fields, exactly as today.

The class header and the old comments around parseColor become wrong, so I mend them. The header now says that an empty popup shows no content, that empty rows are hidden, and that an unparseable colour leaves the layout background. The comment about the exception escaping initView disappears along with the code it described. The PopupView field names and the listener interface are untouched, so callers see no API change. The comment on onCreate, which says initView skips content setup without a PopupView, stays true.

For tests, resolveLayout is a pure static function, and its mapping should be pinned for every combination. That means image with and without each text field and a button name, plus the all-empty case giving EMPTY, in which an empty or null image address must never yield a picture layout. normalizeColor should map "ff6600" to "#ff6600" and "80FF6600" to "#80FF6600", and leave "#FF6600", "red", "FF66" and "GG6600" unchanged. createButtonBackground should return null for "", for "   " and for "nonsense", and a drawable for " #FF6600 ". It needs PlatformUtil, so it probably belongs in an instrumented test.

Last, a view test on the picture-text-button layout with an empty description and button name should check that both views end up GONE while the title shows. It should also check that a TEXT_BTN popup with all fields filled shows every row, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a server-supplied popup as a dialog and picks one of four layouts from which PopupView
- * fields are filled. newInstance stores the PopupView in the arguments, onCreate reads it back,
+ * fields are filled; a popup with neither an image nor any text shows no content at all. A text
+ * row or button whose value is empty is hidden rather than left blank, and a button color that
+ * cannot be parsed leaves the button on its layout background instead of failing the dialog.
+ * newInstance stores the PopupView in the arguments, onCreate reads it back,
  * and onCreateView builds the views through initView. initView also copies the click target fields
  * and reports the impression. One shared click listener dismisses on a background or close tap,
  * and forwards a content tap to the registered OnIntelligentPopListener; that listener must be set
@@ -46,6 +49,18 @@
      */
     private OnIntelligentPopListener onIntelligentPopListener;
 
+    /**
+     * The content layouts a PopupView can be shown in. EMPTY is used when the popup has no image,
+     * title, description or button name, and leaves every content view hidden.
+     */
+    private enum PopLayout {
+        PURE_PIC,
+        PIC_BTN,
+        PIC_TEXT_BTN,
+        TEXT_BTN,
+        EMPTY
+    }
+
     public static IntelligentPopFragment newInstance(PopupView popupView) {
         IntelligentPopFragment fragment = new IntelligentPopFragment();
         Bundle bundle = new Bundle();
@@ -77,20 +92,6 @@
         View bgView  = rootView.findViewById(R.id.bg_view);
         ImageView closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
         ConstraintLayout contentCl = (ConstraintLayout) rootView.findViewById(R.id.content_cl);
-        CImageView purepicIv = rootView.findViewById(R.id.pure_pic_iv);
-        RoundRectFrameLayout notPureContentFl = rootView.findViewById(R.id.not_pure_content_fl);
-        LinearLayout picTextBtnLl = rootView.findViewById(R.id.pic_text_btn_ll);
-        CImageView picTextBtnPicIv = rootView.findViewById(R.id.pic_text_btn_pic_iv);
-        TextView picTextBtnTitleTv = rootView.findViewById(R.id.pic_text_btn_title_tv);
-        TextView picTextBtnDescTv = rootView.findViewById(R.id.pic_text_btn_desc_tv);
-        TextView picTextBtnBtnTv = rootView.findViewById(R.id.pic_text_btn_btn_tv);
-        LinearLayout picBtnLl = rootView.findViewById(R.id.pic_btn_ll);
-        CImageView picBtnPicIv = rootView.findViewById(R.id.pic_btn_pic_iv);
-        TextView picBtnBtnTv = rootView.findViewById(R.id.pic_btn_btn_tv);
-        LinearLayout textBtnLl = rootView.findViewById(R.id.text_btn_ll);
-        TextView textBtnTitleTv = rootView.findViewById(R.id.text_btn_title_tv);
-        TextView textBtnDescTv = rootView.findViewById(R.id.text_btn_desc_tv);
-        TextView textBtnBtnTv = rootView.findViewById(R.id.text_btn_btn_tv);
         if(popupView != null) {
             targetId = popupView.getTargetId();
             targetType = popupView.getTargetType();
@@ -103,80 +104,108 @@
             // The content area becomes clickable only when a PopupView exists, so a content tap
             // never reports unset target fields.
             contentCl.setOnClickListener(onClickListener);
-            String imageAddress = popupView.getImageAddress();
-            String title = popupView.getTitle();
-            String description = popupView.getDescription();
-            String buttonName = popupView.getButtonName();
-            String buttonColor = popupView.getButtonColor();
-            GradientDrawable btnBg = null;
-            // An empty buttonColor leaves btnBg null and every button keeps its layout background.
-            // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for anything else, which propagates out of initView.
-            if(!TextUtils.isEmpty(buttonColor)) {
-                // Pill-shaped fill with 22dp corners; exactly one branch below runs, so at most
-                // one button receives it.
-                btnBg = new GradientDrawable();
-                btnBg.setCornerRadius(PlatformUtil.dip2px(22f));
-                btnBg.setColor(Color.parseColor(buttonColor));
-            }
-            //根据有无图片，分为 有图和 无图版
-            if(!TextUtils.isEmpty(imageAddress)) {
-                //有图
-                //根据有无名称，描述或按钮，分为有无文字版本
-                if(TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(buttonName)) {
-                    //无文字
-                    purepicIv.setVisibility(View.VISIBLE);
-                    // Example: an image address with empty title, description and button name
-                    // lands here, showing only the rounded picture with no button.
-                    purepicIv.setImage(imageAddress, ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-                } else {
-                    notPureContentFl.setVisibility(View.VISIBLE);
-                    //有文字
-                    //根据有无名称和描述分为图文按钮版和图片版
-
-                    if(TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
-                        //纯图片按钮版
-                        picBtnLl.setVisibility(View.VISIBLE);
-                        // Example: image "a.png", empty title and description, button name "Go"
-                        // gives this picture-plus-button layout.
-                        picBtnPicIv.setImage(imageAddress, ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
-                        picBtnBtnTv.setText(buttonName);
-                        if(btnBg != null) {
-                            picBtnBtnTv.setBackground(btnBg);
-                        }
-                    } else {
-                        //图文按钮版
-                        picTextBtnLl.setVisibility(View.VISIBLE);
-                        // Reached when the title or the description is non-empty; the other text
-                        // view may get an empty or null string, which TextView shows as blank.
-                        picTextBtnPicIv.setImage(imageAddress, ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
-                        picTextBtnTitleTv.setText(title);
-                        picTextBtnDescTv.setText(description);
-                        picTextBtnBtnTv.setText(buttonName);
-                        if(btnBg != null) {
-                            picTextBtnBtnTv.setBackground(btnBg);
-                        }
-                    }
-                }
-
-            }else {
-                //无图
-                notPureContentFl.setVisibility(View.VISIBLE);
-                // With no image this layout is used whatever the text fields hold, so all three
-                // texts may be blank.
-                textBtnLl.setVisibility(View.VISIBLE);
-                textBtnTitleTv.setText(title);
-                textBtnDescTv.setText(description);
-                textBtnBtnTv.setText(buttonName);
-                if(btnBg != null) {
-                    textBtnBtnTv.setBackground(btnBg);
-                }
-            }
-
+            bindContent(rootView, popupView);
         }
         // Wired even without a PopupView so the dialog can always be closed.
         bgView.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the content area with the layout the PopupView fields call for. Exactly one layout is
+     * made visible, or none for EMPTY, so at most one button receives btnBg.
+     */
+    private void bindContent(View rootView, PopupView popupView) {
+        String imageAddress = popupView.getImageAddress();
+        String title = popupView.getTitle();
+        String description = popupView.getDescription();
+        String buttonName = popupView.getButtonName();
+        // Null when buttonColor is empty or cannot be parsed, so the button keeps its layout
+        // background.
+        GradientDrawable btnBg = createButtonBackground(popupView.getButtonColor());
+        switch (resolveLayout(imageAddress, title, description, buttonName)) {
+            case PURE_PIC:
+                bindPurePic(rootView, imageAddress);
+                break;
+            case PIC_BTN:
+                bindPicBtn(rootView, imageAddress, buttonName, btnBg);
+                break;
+            case PIC_TEXT_BTN:
+                bindPicTextBtn(rootView, imageAddress, title, description, buttonName, btnBg);
+                break;
+            case TEXT_BTN:
+                bindTextBtn(rootView, title, description, buttonName, btnBg);
+                break;
+            default:
+                // EMPTY: nothing to show, only the background and close views stay active.
+                break;
+        }
+    }
+
+    /**
+     * With an image: no text at all gives the pure picture, a button name alone gives picture and
+     * button, and a title or description gives picture, texts and button. Without an image the
+     * text-button layout is used, unless every text is empty too.
+     */
+    private static PopLayout resolveLayout(String imageAddress, String title, String description, String buttonName) {
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        boolean hasButton = !TextUtils.isEmpty(buttonName);
+        if(TextUtils.isEmpty(imageAddress)) {
+            return (hasText || hasButton) ? PopLayout.TEXT_BTN : PopLayout.EMPTY;
+        }
+        if(!hasText && !hasButton) {
+            return PopLayout.PURE_PIC;
+        }
+        return hasText ? PopLayout.PIC_TEXT_BTN : PopLayout.PIC_BTN;
+    }
+
+    private void bindPurePic(View rootView, String imageAddress) {
+        CImageView purepicIv = rootView.findViewById(R.id.pure_pic_iv);
+        purepicIv.setVisibility(View.VISIBLE);
+        purepicIv.setImage(imageAddress, ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
+    }
+
+    private void bindPicBtn(View rootView, String imageAddress, String buttonName, GradientDrawable btnBg) {
+        showNotPureContent(rootView);
+        LinearLayout picBtnLl = rootView.findViewById(R.id.pic_btn_ll);
+        CImageView picBtnPicIv = rootView.findViewById(R.id.pic_btn_pic_iv);
+        TextView picBtnBtnTv = rootView.findViewById(R.id.pic_btn_btn_tv);
+        picBtnLl.setVisibility(View.VISIBLE);
+        picBtnPicIv.setImage(imageAddress, ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
+        bindButton(picBtnBtnTv, buttonName, btnBg);
+    }
+
+    private void bindPicTextBtn(View rootView, String imageAddress, String title, String description,
+                                String buttonName, GradientDrawable btnBg) {
+        showNotPureContent(rootView);
+        LinearLayout picTextBtnLl = rootView.findViewById(R.id.pic_text_btn_ll);
+        CImageView picTextBtnPicIv = rootView.findViewById(R.id.pic_text_btn_pic_iv);
+        TextView picTextBtnTitleTv = rootView.findViewById(R.id.pic_text_btn_title_tv);
+        TextView picTextBtnDescTv = rootView.findViewById(R.id.pic_text_btn_desc_tv);
+        TextView picTextBtnBtnTv = rootView.findViewById(R.id.pic_text_btn_btn_tv);
+        picTextBtnLl.setVisibility(View.VISIBLE);
+        picTextBtnPicIv.setImage(imageAddress, ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
+        setTextOrHide(picTextBtnTitleTv, title);
+        setTextOrHide(picTextBtnDescTv, description);
+        bindButton(picTextBtnBtnTv, buttonName, btnBg);
+    }
+
+    private void bindTextBtn(View rootView, String title, String description, String buttonName,
+                             GradientDrawable btnBg) {
+        showNotPureContent(rootView);
+        LinearLayout textBtnLl = rootView.findViewById(R.id.text_btn_ll);
+        TextView textBtnTitleTv = rootView.findViewById(R.id.text_btn_title_tv);
+        TextView textBtnDescTv = rootView.findViewById(R.id.text_btn_desc_tv);
+        TextView textBtnBtnTv = rootView.findViewById(R.id.text_btn_btn_tv);
+        textBtnLl.setVisibility(View.VISIBLE);
+        setTextOrHide(textBtnTitleTv, title);
+        setTextOrHide(textBtnDescTv, description);
+        bindButton(textBtnBtnTv, buttonName, btnBg);
+    }
+
+    private void showNotPureContent(View rootView) {
+        RoundRectFrameLayout notPureContentFl = rootView.findViewById(R.id.not_pure_content_fl);
+        notPureContentFl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +231,75 @@
     }
 
     /**
+     * An empty text hides the view instead of leaving a blank row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * An empty button name hides the button; otherwise btnBg, when present, replaces its layout
+     * background.
+     */
+    private static void bindButton(TextView btnTv, String buttonName, GradientDrawable btnBg) {
+        if(TextUtils.isEmpty(buttonName)) {
+            btnTv.setVisibility(View.GONE);
+            return;
+        }
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setText(buttonName);
+        if(btnBg != null) {
+            btnTv.setBackground(btnBg);
+        }
+    }
+
+    /**
+     * Pill-shaped fill with 22dp corners, or null when buttonColor is empty or cannot be parsed.
+     */
+    @Nullable
+    private static GradientDrawable createButtonBackground(String buttonColor) {
+        if(buttonColor == null) {
+            return null;
+        }
+        String trimmedColor = buttonColor.trim();
+        if(TextUtils.isEmpty(trimmedColor)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(normalizeColor(trimmedColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed color must not fail the popup; the button keeps its layout background.
+            return null;
+        }
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setCornerRadius(PlatformUtil.dip2px(22f));
+        btnBg.setColor(color);
+        return btnBg;
+    }
+
+    /**
+     * Adds the missing '#' to six or eight hex digits such as "FF6600"; anything else is returned
+     * unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if(color.charAt(0) == '#' || (color.length() != 6 && color.length() != 8)) {
+            return color;
+        }
+        for(int i = 0; i < color.length(); i++) {
+            if(Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
+
+    /**
      * onPopShown gets the PopupView id each time the view is created; onPopContentClick gets the
      * values copied in initView.
      */
